When every simulated value on an axis is zero, such as a parameter with no sensitivity, the chart gives that axis a range of zero width, so the flat curve has no scale to be drawn against. An all-zero axis should span a visible interval around zero; other ranges should stay as they are.

Both the X and the Y range computations add a margin before the range is handed on. When the two bounds are equal, each one moves outwards by a tenth of its own absolute value. That works for any constant except zero: a tenth of zero is zero, so the branch meant to open up a collapsed range does nothing in that case. The comment on the X side even records that [0, 0] stays [0, 0]. A flat zero curve is a legitimate simulation result, and an axis mapper built on an interval with no width probably cannot place points or steps sensibly.

The equal-bounds branch is the right spot, because the proportional margin is what fails there. I pick the margin once: 1 when the bound is zero, a tenth of its magnitude otherwise. Both bounds are equal at this point, so a single margin serves both. Switching to a fixed margin for all constants would be simpler, but it would change charts that already look right and would swamp very small values. A shared helper for the two methods is tempting, yet it would move more code than this fault calls for.

With bounds [0, 0], the present lines return [0, 0]; the new ones return [-1, 1], which puts the flat line in the middle. With [5, 5], both give [4.5, 5.5], and with [-5, -5] both give [-5.5, -4.5]. Negative zero compares equal to zero, so it takes the new margin as well. Unequal bounds never enter this branch and keep their 2% widening, including ranges where only one bound is zero.

The comments describing the widening have to mention the zero case, since the old wording becomes false. A test should pin down an all-zero series on each axis, a non-zero constant of either sign, and an ordinary range such as [100, 200], which must still come out as [98, 204].

@@ -248,13 +248,14 @@
 			range = model.getMinMaxX();
 		}
 
-		//widens the range : 10% of each bound if both are equal, 2% otherwise
+		//widens the range : 10% of each bound if both are equal (1 if both are zero), 2% otherwise
 		if (range[0] == range[1])
 		{
-			// Each bound widens by its own magnitude. For example, [5, 5] becomes [4.5, 5.5],
-			// while [0, 0] stays [0, 0].
-			range[0] -= (Math.abs(range[0]) / 10);
-			range[1] += (Math.abs(range[1]) / 10);
+			// Zero has no magnitude to widen by, so it gets a fixed margin. For example, [5, 5]
+			// becomes [4.5, 5.5], while [0, 0] becomes [-1, 1].
+			double margin = (range[0] == 0.0D) ? 1.0D : (Math.abs(range[0]) / 10);
+			range[0] -= margin;
+			range[1] += margin;
 		}
 		else
 		{
@@ -316,11 +317,13 @@
 			}
 		}
 
-		//widens the range : 10% of each bound if both are equal, 2% otherwise
+		//widens the range : 10% of each bound if both are equal (1 if both are zero), 2% otherwise
 		if (range[0] == range[1])
 		{
-			range[0] -= (Math.abs(range[0]) / 10);
-			range[1] += (Math.abs(range[1]) / 10);
+			// a flat zero curve still needs an axis of some height
+			double margin = (range[0] == 0.0D) ? 1.0D : (Math.abs(range[0]) / 10);
+			range[0] -= margin;
+			range[1] += margin;
 		}
 		else
 		{
